When two exported methods in a module claim the same export name, one silently replaces the other. The module's name list shows the name once, and nothing tells a maintainer that a method has become unreachable. We want to be able to ask a registry which export names are claimed more than once, and for each such name which class and method claim it. The answer should also be right when it is the first thing asked of a fresh registry, after which lookups work as usual. Which method wins, the name list and the lookup results must stay as they are.

Collection goes through each annotated method and, for every name in its annotation, assigns `methodMap[methodName] = Pair(clz, method)`. That is a plain overwrite. The comment above it says so: a name claimed twice keeps the last method visited. The earlier pair is gone once the assignment is made, so the registry cannot say afterwards that a clash took place. The name loop over `methodMap.keys` then emits the name once, exactly as it would for a healthy export.

This is easy to run into. The hybrid setup builds one registry from two module classes, `ShareModule` and `ImageModule`, so names chosen in separate classes share one space. `Class.methods` also includes inherited public members, so a base class with an annotated method, placed under two registered classes, claims its name twice without anybody typing it twice. Within a single class, the order in which reflection returns methods is not guaranteed, so even the winner between two methods of one class is not something to rely on.

Throwing during collection would be the blunt answer, but it would break any program that has a harmless clash today, and the present comment describes last-wins as the known rule. Keeping the first claim instead would change which method gets called. I prefer to leave `methodMap` alone and record every claim beside it in `claimMap`, then offer a read-only report, `getExportConflicts`. It returns a `JSONObject` from name to a `JSONArray` of descriptions, which fits the JSON type the name listing already returns and comes from the same library.

Take a class `a.Share` and a class `a.Image`, registered in that order, each with a public method `void share()` annotated with the name "share". Under the present lines the map ends up with the pair for `a.Image`, the name list holds "share" once, and `a.Share` has left no trace. With the new lines the map and the list are the same, and the report holds "share" with two entries: "a.Share: public void a.Share.share()" and then "a.Image: public void a.Image.share()". If `a.Image` uses the name "image" instead, each name has a single claim and the report is an empty object.

The claims for a name live in a set, because an annotation can repeat a name on one method. With the value "share", "share", the present code writes the same pair twice, which does no harm, and it should not be called a conflict. `Pair` compares by its parts and `Method` has value equality, so the second claim collapses into the first. The set made by `mutableSetOf` keeps insertion order, so the last entry is the method that lookups return.

Each description starts with the registered class and then gives the method's own text. Both are needed. For an inherited method that text names only the declaring class, so two subclasses would otherwise give identical entries. The parameter types in it tell overloads apart. A compiler-made bridge method that carries the annotation would be listed as a second claim; I accept that, since it is a distinct `Method` object that a lookup could return.

The report has to collect when nothing has been collected yet, otherwise a fresh registry would answer with an empty object that looks like a clean result. I use `methodMap.isEmpty()` as the test, since both maps are filled in the same step and are therefore empty together. This has one side effect: asking for conflicts fills the map for lookups as well. The comment in `getExportMethod` says lookups return null until `getExportMethodNames` has filled the map, which would no longer be the full story, so it has to name both entry points.

A test should pin the two-class clash with both entries in order, and check that `getExportMethod("share")` still returns the last one. It should cover a base-class method inherited by two registered classes, two overloads in one class sharing a name, and a name repeated within one annotation, which must not be reported. It should also call the report first on a new registry, and confirm that the name list is the same whether or not the report was asked for before.

@@ -1,6 +1,7 @@
 package app.export
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 导出方法注册器
@@ -21,6 +22,12 @@
     private val methodMap = mutableMapOf<String, Pair<Class<*>, java.lang.reflect.Method>>()
 
     /**
+     * 方法名 -> 声明过该名称的全部 (所属类, 方法)，按遍历顺序排列
+     * 使用 Set 去重，同一方法的注解里重复写同一名称只算一次
+     */
+    private val claimMap = mutableMapOf<String, MutableSet<Pair<Class<*>, java.lang.reflect.Method>>>()
+
+    /**
      * 获取所有导出方法名，映射为空时先收集
      * @return 导出方法名数组
      */
@@ -39,12 +46,39 @@
     }
 
     /**
+     * 获取被多次声明的导出方法名，映射为空时先收集
+     * 只报告冲突，不影响查找结果：查找返回的始终是数组中的最后一项
+     * @return 方法名 -> 声明者描述数组，没有冲突时为空对象
+     */
+    fun getExportConflicts(): JSONObject {
+        val jConflicts = JSONObject();
+        // Both maps are filled together, so an empty methodMap means no claims either.
+        if (methodMap.isEmpty()) {
+            collectExportMethods()
+        }
+        for ((methodName, claims) in claimMap) {
+            if (claims.size < 2) {
+                continue;
+            }
+            val jClaims = JSONArray();
+            for ((clz, method) in claims) {
+                // The method text names only the declaring class, which differs from clz when the
+                // method is inherited.
+                jClaims.put("${clz.name}: $method");
+            }
+            jConflicts.put(methodName, jClaims);
+        }
+        return jConflicts;
+    }
+
+    /**
      * 获取导出方法
      * @param methodName 方法名
      * @return 方法对象，未找到时返回 null
      */
     fun getExportMethod(methodName: String): java.lang.reflect.Method? {
-        // Lookups never collect; they return null until getExportMethodNames has filled the map.
+        // Lookups never collect; they return null until getExportMethodNames or getExportConflicts
+        // has filled the map.
         return  methodMap[methodName]?.second
     }
     /**
@@ -67,7 +101,10 @@
                     // A name claimed twice keeps the last method visited. Class.methods lists only
                     // public members, inherited ones included.
                     exportMethods.forEach { methodName ->
-                        methodMap[methodName] = Pair(clz, method);
+                        val claim = Pair(clz, method);
+                        methodMap[methodName] = claim;
+                        // Keep the overwritten claims too, so that conflicts can be reported.
+                        claimMap.getOrPut(methodName) { mutableSetOf() }.add(claim);
                     }
                 }
             }
